Anyone building a local Get reply has to fill in the name, its length and the data points by hand, and separately set the matching presence bits in the flag. Forget one and the part is silently left out or the computed length is wrong. Make it possible to give the reply a name or data points, or take them away again, in one step that keeps flag and length in agreement. Refuse a name too long for the length field. Code outside the class should also be able to ask whether a name is present. Parsing, the wire format and direct field access must stay as they are.

Whether a successful reply carries a name or data points is decided only by two bits of `flag`: `hasName` tests 0x80 and `hasDataPoint` tests 0x40. The contents live in separate public fields, and nothing ties them to those bits. Somebody filling in a reply must therefore know both masks, and for a name must also set `nameLen`, because `getPayloadLength` counts `2 + nameLen` and never looks at the `name` array itself.

Two mistakes are easy. With `flag` at 0, assigning a three-byte array to `name` changes nothing: `hasName` is false and the name part adds 0 to the length. Setting the 0x80 bit but forgetting `nameLen` is worse, since the part then counts 2 bytes where it should count 5. Data points are milder, because their length comes from the array, but a `payload` of seven bytes without the 0x40 bit still counts as nothing.

I want one call per optional part that updates everything belonging to it. `setName` stores the array, derives `nameLen` and sets the bit; `setDataPoint` stores `payload` and sets its bit. With a three-byte name and seven bytes of data points on a fresh packet, `flag` goes from 0 to 0x80 and then to 0xC0, the name part counts 5 and the data points count 7. As a signed byte 0xC0 is -64, but the mask tests work on the widened int, so both presence checks answer true.

The alternative would be to work out the bits and `nameLen` from the arrays while the length is computed or the packet is written. I prefer not to. That would make a length query modify state, and it would change what happens to code that sets the fields directly today. The fields stay public and plain assignment keeps its present meaning; the new methods are an addition beside it. The local get tasks read `payload` after asking `hasDataPoint`, and both keep working for them exactly as now.

Absence needs a clear rule. I take null to mean the part is absent, so passing null clears the bit, and for a name also resets `nameLen` to 0. Starting from 0xC0, `setName(null)` leaves 0x40. An empty array is different: it means the part is present with zero bytes, which the flag can express, so I do not fold it into null. Only the one bit is touched each time, so the other part and any remaining bits of `flag` survive.

The name length is a signed short, and that sets a limit. An array of 40000 bytes cast to short becomes -25536, and `2 + nameLen` would then pull the total length down instead of raising it. `setName` therefore throws `IllegalArgumentException` above `Short.MAX_VALUE`, which is 32767, and does so before it changes any field, so a refused name leaves the packet as it was. For data points I add no limit, because there is no length field of their own to overflow; the total packet size probably has a bound elsewhere, but that still has to be checked.

The two masks get names, as the setters and the presence checks must agree on them. `hasName` becomes public to match `hasDataPoint`, so a reader of a parsed reply need not repeat the mask. The comment in `getPayloadLength` should also point at `setDataPoint`, since it tells the writer that the bytes must already be held. Neither setter copies its array, so a caller who alters the bytes afterwards alters the packet; that matches how the public fields behave already, and the method comments say so.

A test should pin `flag`, `nameLen` and the two presence checks after each setter, in both orders, and again after passing null. It should check that the length grows by 5 for a three-byte name and by 7 for seven bytes of data points, that 32767 bytes are accepted and 32768 refused with the fields unchanged, and that a written reply parses back to the same name and data points.

@@ -16,6 +16,15 @@
  * Desc: Get应答 0x000f
  */
 public class GetResponsePacket extends TLVHeaderNewPacket {
+
+    /**
+     * flag bit7: the reply contains a name
+     */
+    private static final int FLAG_NAME = 0x80;
+    /**
+     * flag bit6: the reply contains data points
+     */
+    private static final int FLAG_DATA_POINT = 0x40;
 
     /**
      * 表示时间戳
@@ -42,6 +51,36 @@
      * 数据点
      */
     public byte[] payload;
+
+    /**
+     * Sets the name together with nameLen and its flag bit. The array is not copied.
+     *
+     * @param name name bytes, or null for a reply without a name
+     */
+    public void setName(byte[] name) {
+        int length = name == null ? 0 : name.length;
+        // nameLen is a signed short, a longer name would turn it negative.
+        if (length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("name is too long: " + length);
+        }
+        this.name = name;
+        nameLen = (short) length;
+        setFlagBit(FLAG_NAME, name != null);
+    }
+
+    /**
+     * Sets the raw data points together with their flag bit. The array is not copied.
+     *
+     * @param dataPoint data point bytes, or null for a reply without data points
+     */
+    public void setDataPoint(byte[] dataPoint) {
+        payload = dataPoint;
+        setFlagBit(FLAG_DATA_POINT, dataPoint != null);
+    }
+
+    private void setFlagBit(int mask, boolean present) {
+        flag = (byte) (present ? flag | mask : flag & ~mask);
+    }
 
     @Override
     public void parse(ByteBuffer buffer) {
@@ -77,7 +116,7 @@
             }
             if (hasDataPoint()) {
                 // This counts the payload array as held, so when writing, payload must already
-                // hold the data point bytes.
+                // hold the data point bytes. setDataPoint stores them and sets the flag bit.
                 len += ByteUtil.getBytesLength(payload);
             }
         }
@@ -112,11 +151,10 @@
     }
 
     public boolean hasDataPoint() {
-        return (flag & 0x40) != 0;
+        return (flag & FLAG_DATA_POINT) != 0;
     }
 
-    private boolean hasName() {
-        return (flag & 0x80) != 0;
-
+    public boolean hasName() {
+        return (flag & FLAG_NAME) != 0;
     }
 }
